The tribal totem renders as a completely rigid model. Its only pose is a fixed quarter-turn chosen from the block's facing, so it looks like a static prop rather than something alive or spiritual. It should have a slow, subtle idle sway, a small tilt back and forth that stays upright overall. The sway should be smooth between ticks and follow the game clock, so it stops when the game is paused. Neighbouring totems should not move in lockstep. When no level is available, the totem should render exactly as it does today.

Right now the renderer builds one quaternion per frame, `new Quaternionf().rotationY(...)`, from the facing angle in the `rotDeg` switch. That rotation goes straight into `GltfPlacement.grounded` along with the scale and the 0.5, 0.0, 0.5 offsets. The `partialTick` argument arrives on every call but is never read. Nothing in the render path depends on time, so the totem looks identical on every frame. The missing motion is not a bug. It is a gap in what the renderer does with the information it already receives.

The rotation is the natural place for an idle motion. `grounded` already takes a quaternion, and the facing is already expressed as one. If I compose a small tilt onto the facing rotation, the existing placement and render calls stay untouched. I do not need to push or pop the `PoseStack` or guess how `grounded` treats translation. The tilt is probably applied about the model's grounded origin, which keeps the base roughly planted while the top leans. That is the look I want for a heavy carved pole.

For the clock I use the level's game time through `entity.m_58904_()` and `m_46467_()`, plus `partialTick` for the fraction between ticks. Game time freezes while the game is paused and advances at tick rate, which matches the requirement. Wall-clock time would keep the totem moving in a paused world and would ignore `partialTick` entirely. A block entity can exist without a level, for example during construction or special item-style rendering. In that case I return an identity quaternion, and the result is byte-for-byte the current pure Y rotation.

To keep a row of totems out of lockstep, I derive a phase offset from the block position. I take `m_121878_()` of `m_58899_()` floor-modded by the period. The floor-mod matters because packed positions can be negative, and the offset must land in 0 to period-1. I then floor-mod the sum of game time and offset by the period as well. That keeps the float small, so precision does not decay on long-running worlds where the raw tick count is huge. The normalised value t runs from 0 up to just under 1 and feeds a full sine cycle. At the wrap point t jumps from about 1 back to 0, and sine and cosine are continuous across that jump, so there is no visible snap.

The motion itself is a tilt about X driven by sine, at a full amplitude of 2.5 degrees. A tilt about Z is driven by cosine at half that amplitude. Together they trace a gentle ellipse instead of a flat back-and-forth, which reads as more organic. Both amplitude and period live in named constants next to `scale`. The period is 120 ticks, six seconds at the normal rate, which should feel slow and calm. I multiply the sway onto the facing rotation, so the tilt is in the model's own frame and turns with the facing. Each facing then sways the same way relative to the carved front.

Here is a worked example. Take a totem at the origin, where the packed position is 0 and so is the offset, with partialTick 0. At game time 30, t is 30/120 = 0.25 and the angle is π/2. The X tilt is 2.5° × sin(π/2) = 2.5° and the Z tilt is 1.25° × cos(π/2) = 0. At game time 0, the X tilt is 0 and the Z tilt is 1.25°. Today both frames give only the facing rotation, for example a pure 180° Y turn for SOUTH. With the sway, SOUTH gives that same turn followed by the small tilt.

A few other places need attention. `BlockPos` and `Level` need imports, because I keep them in locals inside the helper. The header comment says the model is turned about Y to match the facing, and that would become incomplete, so I extend it. The inline comment before `grounded` says it passes "the facing rotation" and needs the same correction. The bounds check, the handle lookup, `m_5932_` and the facing switch all stay exactly as they are.

One edge case is the bounding box. A 2.5° lean at the top of a two-block-tall model moves the silhouette by well under a tenth of a block. `m_5932_` already returns true, so off-screen culling of the lean is not a new concern. Another is a level that exists but has a game time of 0 from the start. The floor-mod handles that without special-casing.

A test should pin several things down. With a null level, the composed rotation must equal the plain Y rotation for every facing. For a fixed position and game time, the computed tilt angles should match the sine and cosine values above. Game times exactly one period apart must produce identical quaternions. Two positions with different packed values modulo 120 should produce different phases at the same time. A negative packed position must still give an offset in range.

@@ -1,7 +1,8 @@
 /*
  * Draws the tribal totem as a glTF model through GltfApi. The model is turned about Y to match the
- * block's FACING and passed to GltfPlacement.grounded with scale 2 and offsets 0.5, 0.0, 0.5. If
- * GltfApi has no bounds for the model yet, nothing is drawn that frame.
+ * block's FACING, given a slow idle sway driven by the level's game time, and passed to
+ * GltfPlacement.grounded with scale 2 and offsets 0.5, 0.0, 0.5. If GltfApi has no bounds for the
+ * model yet, nothing is drawn that frame.
  */
 package com.renlano.mesozoic.client;
 
@@ -20,8 +21,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
@@ -30,6 +33,10 @@
     private static final ResourceLocation MODEL_LOC = new ResourceLocation("mesozoic", "models/gltf/objects/runtime/totem_tribal.glb");
     private final GltfModelHandle handle;
     private final float scale = 2.0f;
+    // Peak tilt of the idle sway about X; the Z tilt uses half of this.
+    private static final float SWAY_AMPLITUDE_DEG = 2.5f;
+    // Length of one full sway cycle in game ticks.
+    private static final long SWAY_PERIOD_TICKS = 120L;
 
     public TribalTotemRenderer(BlockEntityRendererProvider.Context context) {
         // The handle is fetched once per renderer and reused for every render call.
@@ -55,17 +62,41 @@
             default -> 0.0f;
         };
 
-        Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(rotDeg));
+        // The sway is applied in the model's own frame, so it turns together with the facing.
+        Quaternionf rotation = new Quaternionf().rotationY((float) Math.toRadians(rotDeg))
+                .mul(swayRotation(entity, partialTick));
         // Bounds are looked up on every call, so once they become available the totem renders
         // without any other step.
         Optional<GltfBounds> bounds = GltfApi.bounds(handle);
 
         if (bounds.isPresent()) {
             // Passes the bounds, the fixed scale of 2.0, the values 0.5, 0.0 and 0.5, and the
-            // facing rotation.
+            // facing rotation combined with the idle sway.
             GltfRenderOptions options = GltfPlacement.grounded(bounds.get(), scale, 0.5f, 0.0f, 0.5f, rotation);
             GltfApi.renderBuffered(handle, new GltfRenderContext(poseStack, buffers, packedLight, packedOverlay, options));
         }
+    }
+
+    // Builds the small idle tilt for this frame from the level's game time and partialTick.
+    // Without a level there is no game clock, so the identity rotation is returned and the
+    // totem stands still.
+    private static Quaternionf swayRotation(TribalTotemBlockEntity entity, float partialTick) {
+        Level level = entity.m_58904_();
+        if (level == null) {
+            return new Quaternionf();
+        }
+
+        // Each position gets its own phase so neighbouring totems do not sway in lockstep.
+        BlockPos pos = entity.m_58899_();
+        long offset = Math.floorMod(pos.m_121878_(), SWAY_PERIOD_TICKS);
+        // Wrapping by the period keeps the value small, so float precision holds on old worlds.
+        long tick = Math.floorMod(level.m_46467_() + offset, SWAY_PERIOD_TICKS);
+        float t = (tick + partialTick) / (float) SWAY_PERIOD_TICKS;
+        double angle = 2.0 * Math.PI * t;
+
+        float tiltX = (float) Math.toRadians(SWAY_AMPLITUDE_DEG * Math.sin(angle));
+        float tiltZ = (float) Math.toRadians(SWAY_AMPLITUDE_DEG * 0.5 * Math.cos(angle));
+        return new Quaternionf().rotationXYZ(tiltX, 0.0f, tiltZ);
     }
 
     @Override
